On the message type screen, ticked choices reach the server only when the user taps "确定". Anyone who changes the checklist and then presses Back loses those changes without a word, and can easily believe they were saved.

When the current choice differs from what was loaded or last submitted, Back should ask first and let the user submit, discard, or stay on the screen. When nothing has changed, or no list has loaded yet, Back should leave at once as it does today. Tapping "确定" must keep sending the same value as now.

The choice on this screen leaves it in one place only: onTopRightTvListener passes customMsgAdapter!!.getCheckTypeStr() to mPresenter.setCustomMsg, provided that customMsgAdapter is not null. Pressing Back never reaches that method. The activity has no Back handling of its own, so a changed checklist is simply dropped with the screen.

The cause is that the activity has no memory of a starting point. It keeps the adapter and msgList, but nothing that says which selection the server already knows. Without that value it cannot tell a user who only looked at the list from one who changed three items. I therefore need a reference value first, and a question on Back second.

For the reference I take the string from getCheckTypeStr(), because it is exactly what setCustomMsg receives. If the string is equal to the remembered one, submitting would send nothing new, and there is nothing to warn about. I store it in lastTypeStr as soon as setCustomMsgList has called notifyAdapter(), since that call creates the adapter for the new list. A later list result replaces the adapter, so the reference has to be replaced at the same point.

A boolean set by the adapter's change listener would be the other obvious route. I decide against it because a flag only records that something was touched. A user who ticks an item and unticks it again would still be asked about changes that no longer exist. The flag would also need setting from every control that alters the selection, whereas the string comparison covers them all.

Suppose the loaded list yields "1,2" and the user ticks one more type, so that getCheckTypeStr() gives "1,2,3". Today Back closes the screen and "1,2,3" is never sent. With the comparison in onBackPressed, "1,2,3" differs from "1,2", so a dialog appears. If the user unticks the third type again, the strings match and super.onBackPressed() runs immediately. The comma format is only my illustration, because the code compares the strings and never parses them.

The dialog needs three answers. "提交" calls onTopRightTvListener(), so it follows the same path as the "确定" text and cannot drift away from it. "放弃" calls super.onBackPressed(), which is what Back does now. "继续选择" has no handler and merely closes the dialog, leaving the checklist as it is. I use the platform's AlertDialog, which needs no new layout or dependency.

Submitting has to move the reference as well. Otherwise a user who taps "确定" and then presses Back, while the screen is still open, would be warned about a choice that has just been sent. So onTopRightTvListener reads the string once, passes it to setCustomMsg and then keeps it in lastTypeStr. The limit is that a failed request also counts as submitted, and Back then leaves without a question, just as it does today. Waiting for a confirmed result would need a signal from the presenter, which goes beyond this screen, so I accept that limit and state it in a comment.

Before any list has arrived, customMsgAdapter is null, and hasUnsentChoice() returns false. Back must never be held up by a slow or failed load. An empty list behaves the same way in practice: there is nothing to tick, so the string should stay equal to the one remembered after loading. The dialog can also still be open when the activity is destroyed, for instance on rotation. I keep it in leaveDialog and dismiss it in onDestroy, so that its window does not leak.

Two assumptions about the adapter still have to be checked. getCheckTypeStr() probably builds its result from the list items in list order and without side effects. If it depended on bound rows, the value taken right after notifyAdapter() could be incomplete, and if it followed tapping order, restoring a selection could still look like a change. It also has to be checked whether the arrow in the title bar goes through onBackPressed() or calls finish() directly. I leave finish() alone, because the presenter may use it after a successful submission, and a question at that point would be wrong.

Tests should pin down that Back finishes the activity when no list has loaded and when the loaded selection is untouched. After a changed selection, Back must keep the activity open and show the dialog. From there, "放弃" must finish without calling setCustomMsg, and "提交" must call it once with the current string. A further case should tap "确定", press Back and expect no dialog. ServiceJobsTest already opens this activity with nothing beyond the class, and that keeps working because the constructor and launch are unaffected.

@@ -3,10 +3,12 @@
  * submits the choice when the top-right "确定" text is tapped. setCustomMsgList fills msgList, sets
  * the select-all control from the items' status values and builds a new adapter. The select-all
  * row and the adapter's change listener both go through setCbState. The click handler reads the
- * label text that setCbState writes to decide its next action.
+ * label text that setCbState writes to decide its next action. Pressing Back asks the user first
+ * when the current choice differs from the one that was loaded or last submitted.
  */
 package com.pelterio.pay.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,6 +24,10 @@
 class CustomMsgActivity : BaseActivity<CustomMsgView, CustomMsgPresenter>(), CustomMsgView {
     var customMsgAdapter: CustomMsgAdapter? = null
     var msgList: MutableList<CustomMsgVo> = ArrayList()
+
+    // The choice as it was loaded or last submitted, in the form that getCheckTypeStr returns.
+    private var lastTypeStr: String? = null
+    private var leaveDialog: AlertDialog? = null
 
     override fun initPresenter(): CustomMsgPresenter {
         return CustomMsgPresenter()
@@ -63,8 +69,48 @@
         if (customMsgAdapter != null) {
             // Nothing is sent until a list has loaded, since the adapter only exists after
             // setCustomMsgList.
-            mPresenter.setCustomMsg(this,customMsgAdapter!!.getCheckTypeStr())
+            val checkTypeStr = customMsgAdapter!!.getCheckTypeStr()
+            mPresenter.setCustomMsg(this, checkTypeStr)
+            // A submitted choice no longer counts as a pending change. This holds even if the
+            // request fails later, in which case Back leaves without asking.
+            lastTypeStr = checkTypeStr
         }
+    }
+
+    override fun onBackPressed() {
+        if (!hasUnsentChoice()) {
+            super.onBackPressed()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("消息类型的修改尚未提交，是否提交？")
+            .setPositiveButton("提交") { _, _ ->
+                // Same path as tapping the top-right "确定" text.
+                onTopRightTvListener()
+            }
+            .setNegativeButton("放弃") { _, _ ->
+                super.onBackPressed()
+            }
+            .setNeutralButton("继续选择", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The dialog may still be open when the activity is recreated, and its window must not
+        // outlive the activity.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    private fun hasUnsentChoice(): Boolean {
+        // Without a loaded list there is nothing to submit, so Back is never held up.
+        if (customMsgAdapter == null) {
+            return false
+        }
+        // Comparing the strings means that a change which is undone again does not count.
+        return customMsgAdapter!!.getCheckTypeStr() != lastTypeStr
     }
 
     override fun setCustomMsgList(t: List<CustomMsgVo>) {
@@ -82,6 +128,8 @@
         }
         setCbState(isAllcheck)
         notifyAdapter()
+        // Every list result brings a new adapter, so the value to compare with is taken again.
+        lastTypeStr = customMsgAdapter!!.getCheckTypeStr()
     }
 
     private fun notifyAdapter() {
